Calling setData a second time on CustomAmountSelectionLayout with fewer amounts leaves the surplus preset rows from the first call on screen. They still show their old amounts and can still be tapped, although the new list has no entry for them. The title has the same problem: once hidden, it never comes back. Preset rows and title should always match the most recent setData call. The four presets are also handled by four hand-copied versions of the same code, which should become one shared treatment. Formatting, styling and existing callers must keep working unchanged.

The trouble starts in setupUI, which only ever moves views in one direction. It walks over the list, and for indexes 0 to 3 it makes the matching amount layout visible and fills in the label. Nothing in that loop hides a row. The only place that sets the rows to GONE is the initial setup, next to the click listener registration, and its comment says that every preset row starts hidden and that setupUI shows one row per list entry.

That is correct for a view that receives its data once. It is wrong as soon as setData is called again on the same view, for example because the amounts on offer depend on something the user can change. The loop then visits only the indexes of the new list, so any row beyond its end keeps the visibility and the text from the earlier call.

Take a first call with "2", "3" and "5" and no formatter, followed by a second call with "10" and "20". Under the present lines the first call shows "$2", "$3" and "$5". The second call rewrites the first two labels to "$10" and "$20" but never reaches index 2, so the third row still reads "$5". The user sees three choices, and the last one no longer exists in the data.

The stale row is more than a cosmetic fault, because its text view still has this layout as its click listener. The comment on setData says that selectionDone reads the list, so a tap on the third row probably makes it look for a third entry in a list of two. I expect that lookup to fail with an index error. Hiding the row removes the way into that situation, so I do not need to touch how the amount is read.

The title follows the same pattern. setupUI sets titleLayout to GONE when hideTitles is true and does nothing when it is false, and the comment on the hideTitles field admits that nothing makes the title visible again. A call with true followed by a call with false therefore leaves the title hidden. Deriving the visibility from the flag on every call fixes this, and that field comment has to be corrected along with it.

For the rows, the smallest remedy would be to set all four amount layouts to GONE just before the existing loop. That would work, but it adds another group of four nearly identical lines to a class that already has many. Binding, label styling, listener registration, filling, clearing and highlighting each spell out the presets one by one. The missing hide step is the sort of gap that such copies conceal, so I prefer to remove the copies.

I therefore replace the eight numbered properties with two lists, presetLayouts and presetTextViews, both in display order. Index i in either list belongs to position i + 1, and I state that rule in a comment because the class counts positions from 1. I considered a small holder class that pairs a layout with its label, but most of the code needs only the labels, so two parallel lists are simpler. They are both created with four entries in the same method, so they cannot drift apart in length.

The main change in setupUI is that it iterates over presetLayouts instead of over the data. For each row it asks for the list entry with getOrNull. If there is an entry, the row becomes visible and the label is formatted; if there is none, the row becomes GONE. In the example above, the second call now gives "$10", "$20" and a hidden third row. If a later call supplies three amounts again, the third row returns with its new text.

Iterating over the views also settles the case of a list with more than four entries. Today the when in setupUI has no branch for index 4 and above, so those entries are ignored. With the new loop they are never visited, which gives the same result. An empty list hides all four rows, whereas today it leaves whatever was on screen before.

The label expression itself must stay as it is. A formatter, if there is one, receives the entry converted to a Double, and otherwise the label is "$" followed by the raw string. An entry of "5" without a formatter therefore still shows as "$5". A hidden row may keep its old text, since nobody can see it and the text is overwritten before the row is shown again.

In setSelection, the four branches differ only in which text view they touch. Each one applies bold type, the selected text colour and the selected background. I look up the text view with getOrNull at selectedPosition - 1 and apply those three settings once. Position 0 becomes index -1, which yields null, so no preset is highlighted, exactly as when no branch matches now. A position above 4 also yields null, and selectionDone is still called afterwards in every case. clearSelection gets the same treatment with a plain loop, and its handling of editTextCustom stays as it is.

For callers, setData keeps its parameters and its order of work, and the listener interface is not involved. I know that the gift card form activity implements that listener and that a generated binding class looks the view up by its id, and neither of them needs to change. What a caller can notice is limited to repeated calls: surplus rows disappear, and the title returns when hideTitles is false.

One detail needs checking in the layout resource. With hideTitles false, the title is now set to VISIBLE explicitly even on the first call, where today it keeps the visibility it was inflated with. It is probably visible by default, since the flag would make little sense otherwise, but I want to confirm that before relying on it.

A test should inflate the view, call setData with three amounts and then with two, and assert that the third amount layout is GONE and that the first two labels carry the new values. It should then go back to three amounts and assert that the row returns with its new text. A second case should switch hideTitles from true to false and check the title. A third should select each of positions 1 to 4 through defaultTipPosition and check that exactly one label is bold, which guards against an off-by-one mistake in the new index lookup.

@@ -48,14 +48,11 @@
     private lateinit var textViewName: TextView
     private lateinit var titleLayout : LinearLayout
     private lateinit var name: String
-    private lateinit var amountLayout1: ConstraintLayout
-    private lateinit var amountLayout2: ConstraintLayout
-    private lateinit var amountLayout3: ConstraintLayout
-    private lateinit var amountLayout4: ConstraintLayout
-    private lateinit var textView1: TextView
-    private lateinit var textView2: TextView
-    private lateinit var textView3: TextView
-    private lateinit var textView4: TextView
+    /**
+     * The preset rows and their labels in display order. Index i belongs to position i + 1.
+     */
+    private lateinit var presetLayouts: List<ConstraintLayout>
+    private lateinit var presetTextViews: List<TextView>
     private lateinit var textViewCustom: TextView
     private lateinit var editTextAmount: EditText
     private lateinit var editTextCustom: EditText
@@ -103,8 +100,8 @@
     }
 
     /**
-     * Assigned by setData. When true, setupUI hides titleLayout, and nothing makes it visible
-     * again.
+     * Assigned by setData. On every call setupUI hides titleLayout when this is true and shows it
+     * when this is false.
      */
     private var hideTitles : Boolean = false
     /**
@@ -119,14 +116,18 @@
         titleLayout = findViewById(R.id.title_layout)
         textViewName =
             findViewById(R.id.text_view_layout_custom_amount_selection_name)
-        amountLayout1 = findViewById(R.id.amount_layout_1)
-        amountLayout2 = findViewById(R.id.amount_layout_2)
-        amountLayout3 = findViewById(R.id.amount_layout_3)
-        amountLayout4 = findViewById(R.id.amount_layout_4)
-        textView1 = findViewById(R.id.text_view_layout_custom_amount_selection_1)
-        textView2 = findViewById(R.id.text_view_layout_custom_amount_selection_2)
-        textView3 = findViewById(R.id.text_view_layout_custom_amount_selection_3)
-        textView4 = findViewById(R.id.text_view_layout_custom_amount_selection_4)
+        presetLayouts = listOf(
+            findViewById(R.id.amount_layout_1),
+            findViewById(R.id.amount_layout_2),
+            findViewById(R.id.amount_layout_3),
+            findViewById(R.id.amount_layout_4)
+        )
+        presetTextViews = listOf(
+            findViewById(R.id.text_view_layout_custom_amount_selection_1),
+            findViewById(R.id.text_view_layout_custom_amount_selection_2),
+            findViewById(R.id.text_view_layout_custom_amount_selection_3),
+            findViewById(R.id.text_view_layout_custom_amount_selection_4)
+        )
         textViewCustom =
             findViewById(R.id.text_view_layout_custom_amount_selection_custom)
         editTextAmount =
@@ -138,26 +139,9 @@
             textViewName,
             TextViewUtils.TextViewTypes.TITLE
         )
-        CommonUtils.setTextViewStyle(
-            context,
-            textView1,
-            TextViewUtils.TextViewTypes.LABELS
-        )
-        CommonUtils.setTextViewStyle(
-            context,
-            textView2,
-            TextViewUtils.TextViewTypes.LABELS
-        )
-        CommonUtils.setTextViewStyle(
-            context,
-            textView3,
-            TextViewUtils.TextViewTypes.LABELS
-        )
-        CommonUtils.setTextViewStyle(
-            context,
-            textView4,
-            TextViewUtils.TextViewTypes.LABELS
-        )
+        presetTextViews.forEach { textView ->
+            CommonUtils.setTextViewStyle(context, textView, TextViewUtils.TextViewTypes.LABELS)
+        }
         CommonUtils.setTextViewStyle(
             context,
             textViewCustom,
@@ -176,14 +160,8 @@
         )
         // Every preset row starts hidden, and setupUI shows one row per list entry. A two-item
         // list leaves rows 3 and 4 hidden.
-        amountLayout1.visibility = View.GONE
-        amountLayout2.visibility = View.GONE
-        amountLayout3.visibility = View.GONE
-        amountLayout4.visibility = View.GONE
-        textView1.setOnClickListener(this)
-        textView2.setOnClickListener(this)
-        textView3.setOnClickListener(this)
-        textView4.setOnClickListener(this)
+        presetLayouts.forEach { it.visibility = View.GONE }
+        presetTextViews.forEach { it.setOnClickListener(this) }
         // Both fields hand their formatting to NumberTextWatcher with the "$,##0.00" pattern. The
         // text that selectionDone puts into editTextAmount also passes through this watcher.
         editTextAmount.addTextChangedListener(
@@ -246,7 +224,8 @@
 
     /**
      * Fills the lateinit fields and then builds the UI. It must run before any tap, because
-     * onClick reads activity and selectionDone reads list and listener.
+     * onClick reads activity and selectionDone reads list and listener. It may run again on the
+     * same view; the preset rows and the title then follow the new arguments.
      */
     fun setData(
         activity: FragmentActivity,
@@ -276,32 +255,19 @@
     private fun setupUI() {
         textViewName.text = name
         textViewCustom.text = customTipLabelString
-        // Entries past index 3 match no branch and are ignored. With list ["2","3","5"] and no
-        // formatter, rows 1-3 show "$2", "$3" and "$5", and row 4 stays hidden.
-        list.forEachIndexed { index, s ->
-            when (index) {
-                0 -> {
-                    amountLayout1.visibility = View.VISIBLE
-                    textView1.text = numberFormatter?.format(s.toDouble()) ?: ("$"+s)
-                }
-                1 -> {
-                    amountLayout2.visibility = View.VISIBLE
-                    textView2.text = numberFormatter?.format(s.toDouble()) ?: ("$"+s)
-                }
-                2 -> {
-                    amountLayout3.visibility = View.VISIBLE
-                    textView3.text = numberFormatter?.format(s.toDouble()) ?: ("$"+s)
-                }
-                3 -> {
-                    amountLayout4.visibility = View.VISIBLE
-                    textView4.text = numberFormatter?.format(s.toDouble()) ?: ("$"+s)
-                }
-            }
-        }
-
-        if (hideTitles) {
-            titleLayout.visibility = GONE
-        }
+        // Every row is updated on each call, so a row without a list entry is hidden even if an
+        // earlier list had filled it. Entries past index 3 have no row and are ignored. With list
+        // ["2","3","5"] and no formatter, rows 1-3 show "$2", "$3" and "$5", and row 4 is hidden.
+        presetLayouts.forEachIndexed { index, layout ->
+            val preset = list.getOrNull(index)
+            layout.visibility = if (preset != null) View.VISIBLE else View.GONE
+            if (preset != null) {
+                presetTextViews[index].text =
+                    numberFormatter?.format(preset.toDouble()) ?: ("$"+preset)
+            }
+        }
+
+        titleLayout.visibility = if (hideTitles) View.GONE else View.VISIBLE
 
         // With defaultTipPosition 2, the second preset is bolded and list[1] is reported with
         // isAutoSelection true.
@@ -316,91 +282,27 @@
      * does not notify the listener.
      */
     private fun clearSelection() {
-        textView1.setTypeface(null, Typeface.NORMAL)
-        textView2.setTypeface(null, Typeface.NORMAL)
-        textView3.setTypeface(null, Typeface.NORMAL)
-        textView4.setTypeface(null, Typeface.NORMAL)
-        textView1.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cart_tip_unselected_text_color
-            )
-        )
-        textView2.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cart_tip_unselected_text_color
-            )
-        )
-        textView3.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cart_tip_unselected_text_color
-            )
-        )
-        textView4.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cart_tip_unselected_text_color
-            )
-        )
-        textView1.setBackgroundResource(R.drawable.cart_tip_rounded_background)
-        textView2.setBackgroundResource(R.drawable.cart_tip_rounded_background)
-        textView3.setBackgroundResource(R.drawable.cart_tip_rounded_background)
-        textView4.setBackgroundResource(R.drawable.cart_tip_rounded_background)
+        presetTextViews.forEach { textView ->
+            textView.setTypeface(null, Typeface.NORMAL)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.cart_tip_unselected_text_color))
+            textView.setBackgroundResource(R.drawable.cart_tip_rounded_background)
+        }
         editTextCustom.setTypeface(null, Typeface.NORMAL)
         editTextCustom.setTextColor(resources.getColor(R.color.cart_tip_unselected_text_color))
         editTextCustom.setBackgroundResource(R.drawable.cart_tip_edit_text_bottom_line)
     }
 
     /**
-     * clearSelection runs first, so at most one preset is highlighted. Position 0 matches no
-     * branch and leaves every preset plain. The flag is passed on to selectionDone as
+     * clearSelection runs first, so at most one preset is highlighted. Position 0 has no preset
+     * text view and leaves every preset plain. The flag is passed on to selectionDone as
      * isAutoSelection.
      */
     private fun setSelection(isDefaultSelection: Boolean = false) {
         clearSelection()
-        when (selectedPosition) {
-            1 -> {
-                textView1.setTypeface(null, Typeface.BOLD)
-                textView1.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cart_tip_selected_text_color
-                    )
-                )
-                textView1.setBackgroundResource(R.drawable.cart_tip_selected_rounded_corners)
-            }
-            2 -> {
-                textView2.setTypeface(null, Typeface.BOLD)
-                textView2.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cart_tip_selected_text_color
-                    )
-                )
-                textView2.setBackgroundResource(R.drawable.cart_tip_selected_rounded_corners)
-            }
-            3 -> {
-                textView3.setTypeface(null, Typeface.BOLD)
-                textView3.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cart_tip_selected_text_color
-                    )
-                )
-                textView3.setBackgroundResource(R.drawable.cart_tip_selected_rounded_corners)
-            }
-            4 -> {
-                textView4.setTypeface(null, Typeface.BOLD)
-                textView4.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cart_tip_selected_text_color
-                    )
-                )
-                textView4.setBackgroundResource(R.drawable.cart_tip_selected_rounded_corners)
-            }
+        presetTextViews.getOrNull(selectedPosition - 1)?.let { textView ->
+            textView.setTypeface(null, Typeface.BOLD)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.cart_tip_selected_text_color))
+            textView.setBackgroundResource(R.drawable.cart_tip_selected_rounded_corners)
         }
         selectionDone(isDefaultSelection)
     }
